When a download fails, the manager forgets it as soon as the task leaves the map. A later fetch for that URL gets the same generic failure with code -1 that a URL nobody ever asked for gets, so the real code and message are lost. There is also no way to learn which URLs failed or to start them again, short of each caller tracking URLs itself. I want the manager to remember the last failure per URL until it is requested again, report it through fetch, let callers list or forget failed URLs, and retry all of them at once.

Today the manager holds one map, from the MD5 hex of a URL to its DownloadTask. The callback built in enqueue calls removeTask(url) in all three outcomes: success, failure and removal. After that nothing about the URL remains in the manager. The code and message handed to onFailure are dropped on the floor.

The cost shows up in fetch. With no task in the map, fetch has two outcomes. If the APK file exists, it calls onFinish. Otherwise it calls onFailure(-1, "下载失败"). Its own comment lumps "nothing is downloading" together with every other case. A URL whose download just failed with a specific code and a URL that was never enqueued get exactly the same answer. A caller who attaches late, for example a screen opened after the download began and ended, cannot tell the user why it failed or even that it was tried.

Here is an example. Suppose u is enqueued, and the task reports failure with code 3 and message m before any handler is attached through fetch. The callback removes the task. A later fetch(u, h) finds no task and no file, so h.onFailure(-1, "下载失败") runs. With the change, the failure callback stores u, 3 and m under the MD5 key of u. The same fetch finds no task and no file, finds the stored failure, and calls h.onFailure(3, m). For a URL v that was never enqueued there is no stored failure, so fetch(v, h) still gives h.onFailure(-1, "下载失败") exactly as now.

The fix belongs in this class, not in DownloadTask. The failure has to outlive the task object, and DownloadTask is the thing being thrown away. So I add a second HashMap keyed the same way as tasks, mapping to a small private FailureRecord holding the original URL, the code and the message. The constructor creates it next to tasks. I keep the original URL and not just the key because the key is a hash and cannot be turned back into something enqueue can download. Retrying needs the real URL.

I considered reusing the tasks map by leaving failed tasks in it with a flag. That would break the invariant the rest of the class relies on. A task present in the map means fetch attaches the handler with setHandler, and enqueue reuses the task. A dead task would then swallow new handlers and never call them. A separate map keeps "running" and "failed" apart, and existing behaviour for running tasks stays as it is.

For the write side, the failure callback no longer calls removeTask. It calls a new synchronized failTask(url, code, msg), which removes the task under the rehashed key and puts the FailureRecord under the same key, both while holding the manager's lock. Success and removal still go through removeTask unchanged. A removal is not a failure, and a success leaves the file behind, which fetch already checks first. The callback runs on a pool thread, and because failTask is a synchronized instance method on the single manager, it serialises with fetch and enqueue the same way removeTask does now.

A record has to go away once it no longer describes reality. The natural moment is when enqueue creates a fresh task for that key. From then on the URL is downloading again, and fetch must attach to the task, not report the old failure. I clear the record right after tasks.put inside the branch that creates the task. When a task already exists in the map there can be no record for its key. Records are only written while the task is being removed, and any new task clears them. So clearing only in that branch is enough.

In fetch, the only change is inside the branch where task is null and the file does not exist. It looks up the record and reports its code and message, and falls back to the existing -1 answer when there is none. The file check stays first. If an earlier download left the APK in place, onFinish still wins over a stale failure. The branch where a task exists is untouched. I also rewrite the comment above the branch so it names the three cases, and I update the class header, which now has to mention what failures leave behind.

On the public side I add four synchronized methods. hasFailed(url) says whether the last download of a URL failed and has not been enqueued since. getFailedUrls() returns a fresh ArrayList of the stored URLs, so callers never hold a view of the internal map. clearFailure(url) forgets one URL, after which fetch goes back to the -1 answer for it. retryFailed() enqueues every failed URL again and returns how many it restarted. The two methods taking a URL return early on an empty one, just as fetch does, because hashing an empty string would produce a key that never matches anything useful.

retryFailed needs care because enqueue modifies the failures map, clearing each record as it creates the new task. Iterating the map's values while enqueue removes entries would throw a ConcurrentModificationException. So retryFailed first takes the copy from getFailedUrls and then loops over that list. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling enqueue from inside retryFailed is fine. Retries go in with a null handler, the same as download(url). A caller that wants events attaches through fetch, which will find the new task in the map. Retried downloads still install on success, because they get the same callback as any other enqueue.

Some edge cases. A URL that fails, is retried and fails again simply gets its record overwritten with the newer code and message. The map only ever holds the latest failure per key. The map can grow by one small entry per distinct failed URL and shrinks when URLs are retried or cleared, which for an APK cache is modest. The message passed by the task may be null. I pass it through to the handler unchanged, as DownloadTask would have passed it directly. There is also an existing hazard I do not widen: a late callback from an old task removes by key. It could drop a newer task for the same URL, and now it would also write a record. That case needs a task identity check in the callback and is outside this change.

Two imports are needed, java.util.ArrayList and java.util.List, and both are standard library. Nothing in DownloadTask has to change. It still takes a DownloadManager.DownloadCallback with the same three methods, and the interface is untouched. Existing callers of fetch, enqueue and download compile and behave the same, except that fetch now reports a stored failure where it used to say -1. That difference is the point of the task.

A test should pin down several things. A failure reported through the callback makes fetch deliver that exact code and message. A never-enqueued URL still yields -1 with "下载失败". An existing file still yields onFinish even with a stored failure. enqueue of a failed URL removes it from getFailedUrls and makes fetch attach to the new task. clearFailure restores the -1 answer. retryFailed returns the number of failed URLs, leaves the failed list empty, and does not throw while several failures are stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one DownloadTask per URL in a map keyed by the MD5 hex of the URL, and runs tasks
  * on a fixed thread pool created on first use. enqueue registers a task whose callback removes it
- * from the map when it succeeds, fails or is removed, and installs the APK on success. fetch lets
- * a later caller either get the already saved file or attach its handler to a task still in the
- * map. All map access goes through synchronized methods of the single shared instance.
+ * from the map when it succeeds, fails or is removed, and installs the APK on success. A failure
+ * also leaves the URL, code and message behind until the URL is enqueued again or cleared, so
+ * fetch lets a later caller get the already saved file, the real failure, or attach its handler to
+ * a task still in the map, and failed URLs can be listed or retried. All map access goes through
+ * synchronized methods of the single shared instance.
  */
 package com.tv.cache.download;
 
@@ -14,16 +16,21 @@
 import com.tv.net.response.DownloadResponseHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DownloadManager {
     // 缓存的任务
     private HashMap<String, DownloadTask> tasks;
+    // 最近一次失败的记录
+    private HashMap<String, FailureRecord> failures;
 
     private DownloadManager() {
         tasks = new HashMap<>();
+        failures = new HashMap<>();
     }
 
     private File getCacheFile(String url) {
@@ -66,6 +73,17 @@
         tasks.remove(filename);
     }
 
+    /**
+     * Called from the task callback when the download fails. Besides dropping the task, it keeps
+     * the URL, code and message so later fetch callers hear the real reason and retryFailed can
+     * start the download again.
+     */
+    private synchronized void failTask(String url, int code, String msg) {
+        String filename = EncryptUtils.encryptMD5ToString(url);
+        tasks.remove(filename);
+        failures.put(filename, new FailureRecord(url, code, msg));
+    }
+
     public synchronized void fetch(String url, DownloadResponseHandler handler) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -77,14 +95,20 @@
 
         String filename = EncryptUtils.encryptMD5ToString(url);
         DownloadTask task = tasks.get(filename);
-        // With no task in the map, either the file was already saved, or nothing is downloading,
-        // and the handler is told failure with code -1.
+        // With no task in the map, either the file was already saved, or the last download failed
+        // and the handler is told its code and message, or nothing was ever requested and the
+        // handler is told failure with code -1.
         if (task == null) {
             File cacheFile = getCacheFile(url);
             if (cacheFile.exists()) {
                 handler.onFinish(cacheFile);
             } else {
-                handler.onFailure(-1, "下载失败");
+                FailureRecord failure = failures.get(filename);
+                if (failure != null) {
+                    handler.onFailure(failure.code, failure.msg);
+                } else {
+                    handler.onFailure(-1, "下载失败");
+                }
             }
         } else {
             File cacheFile = getCacheFile(url);
@@ -102,6 +126,50 @@
         enqueue(url, null);
     }
 
+    /**
+     * Whether the last download of the URL failed and the URL has not been enqueued again since.
+     */
+    public synchronized boolean hasFailed(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return failures.containsKey(EncryptUtils.encryptMD5ToString(url));
+    }
+
+    /**
+     * URLs whose last download failed, in no particular order. The list is a copy.
+     */
+    public synchronized List<String> getFailedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (FailureRecord failure : failures.values()) {
+            urls.add(failure.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Forgets the failure of one URL, so fetch goes back to the failure with code -1 for it.
+     */
+    public synchronized void clearFailure(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        failures.remove(EncryptUtils.encryptMD5ToString(url));
+    }
+
+    /**
+     * Enqueues every failed URL again without a handler; callers attach one through fetch. Works
+     * on a copy because enqueue clears each failure as it creates the new task. Returns how many
+     * downloads were started again.
+     */
+    public synchronized int retryFailed() {
+        List<String> urls = getFailedUrls();
+        for (String url : urls) {
+            enqueue(url, null);
+        }
+        return urls.size();
+    }
+
     public synchronized void enqueue(String url, DownloadResponseHandler handler) {
         String filename = EncryptUtils.encryptMD5ToString(url);
         DownloadTask task = tasks.get(filename);
@@ -109,7 +177,7 @@
             task = new DownloadTask(url, handler, new DownloadCallback() {
                 @Override
                 public void onFailure(String url, int code, String msg) {
-                    removeTask(url);
+                    failTask(url, code, msg);
                 }
 
                 @Override
@@ -127,6 +195,8 @@
                 }
             });
             tasks.put(filename, task);
+            // 重新下载，清除上次的失败记录
+            failures.remove(filename);
         }
         // Runs even when the task already existed; DownloadTask.run returns at once while a run is
         // in progress, so a repeated enqueue does not start a second download.
@@ -141,6 +211,18 @@
         void onRemoved(String url);
     }
 
+    private static class FailureRecord {
+        final String url;
+        final int code;
+        final String msg;
+
+        FailureRecord(String url, int code, String msg) {
+            this.url = url;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     private static volatile DownloadManager instance = null;
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
